Looking up one group of share settings costs as much as loading all of them. Every call to getFaceBookShareJSONObject pulls the complete FacebookShareInfo.json asset into memory and builds objects for every entry, then hands back a single one. Dialogs do this while the player waits to share, so the lookup should cost only what the requested entry needs. Callers must get the same values and the same exceptions for absent or non-object entries. It is acceptable that a successful lookup no longer notices mistakes, or a repeated name, further down the asset.

The cost sits in getFaceBookShareJSONObject. It asks getMainJSONObject for the asset text, hands that string to the JSONObject constructor, and only then calls getJSONObject(name). The constructor has no idea which name matters, so it builds a JSONObject, a map and strings for every entry. All but one of those trees are garbage as soon as the method returns. The work repeats in full on each call, because nothing narrows it down before the parse.

This matters because of when it runs. The emporium and get-online dialogs both call the method through getInstance(), and the emporium one passes its context cast to an Activity before it posts a message. That is most likely the main thread, just as the player expects a share dialog to open. File reading, decoding and allocation there all compete with drawing, and in a slot machine game something is probably animating behind the dialog.

The text passes through several forms on the way. getMainJSONObject sizes its work from is.available(), so there is a buffer as large as the asset, then a string with all of its characters, then the object tree. Three representations of everything exist in order to return one small group of settings. The larger the asset grows, the worse the ratio becomes, even though the group a dialog wants stays the same size.

The platform already offers the right tool: android.util.JsonReader walks the input token by token, and skipValue passes over a value without my code building anything for it. I can open the asset, step through the top-level names, skip those that do not match, and build a JSONObject only for the one that does. Once it is built I return, so entries further down are never parsed, and the reader fetches its input in chunks instead of all at once.

The obvious alternative is to keep the parsed root in a static field. That makes later calls cheap, but the first one still pays for every entry, and the whole tree then lives as long as the process. It also changes ownership: today each call returns a fresh JSONObject, and a caller that puts something into it affects nobody else. With a shared root, that change would leak into the next lookup. Reading selectively keeps the fresh object and improves the first call too.

Another option is to stay on org.json and cut the wanted substring out of the text by counting braces. That still needs the complete string in memory, and braces inside quoted text or escaped quotes make such counting easy to get wrong. JsonReader deals with nesting and quoting already, so the only code I need to own is the small conversion from its tokens back into a JSONObject.

That conversion has to reproduce the types org.json gives. Callers receive a JSONObject and may use any getter on it, so storing every number as a string would be a visible change for anyone calling get. JsonReader returns the literal of a number through nextString, and I pass that literal to a JSONTokener, whose nextValue applies the same rules the JSONObject constructor uses. So 3 comes back as an Integer and 1.5 as a Double. A JSON null becomes JSONObject.NULL, which keeps the key present in the object.

Failures are where a second parser could easily drift from the first. An absent name, or one whose value is not an object, makes getJSONObject throw a JSONException with its own wording. Rather than imitate that wording, findShareEntry returns null in both cases, and getFaceBookShareJSONObject then takes the full route with the same two calls as today. The exception therefore comes from the same place. The price is a second pass over the asset, paid only when the selective walk does not yield the entry.

The same route covers strictness. JsonReader is strict unless told otherwise, while org.json tolerates things like single quotes and comments. I leave the reader strict on purpose: anything it rejects arrives as an IOException, and the method then lets org.json judge the text. An asset that only parses leniently keeps working, merely without the gain. If the asset cannot be opened, the IOException leads to getMainJSONObject as well, so that outcome is decided where it is decided now.

A root that is not an object needs its own check, because beginObject would throw IllegalStateException, which the IOException handler does not catch. I peek first and return null for such a root. I peek at the matched value for the same reason before reading it. A null name is harmless: equals on the name just read is false for every entry, so the loop runs to its end and getJSONObject(null) is reached as it is today.

Take an asset holding {"coins":{"caption":"A"},"shop":{"caption":"B","level":3},"bank":{"caption":"C"}} and a lookup of "shop". Today three inner objects and the root are built, and the second inner object is returned. With the reader, "coins" is skipped, "shop" becomes a JSONObject with caption "B" and level as the Integer 3, and the method returns before "bank" is parsed. The caller sees equal content, and one object has been built instead of four.

For "club" on the same asset, today's code builds all four objects and getJSONObject throws a JSONException for the missing value. The new path skips all three entries, reaches the end of the root and returns null, after which the full parse runs and the same call throws the same exception. If "shop" held the string "B" instead of an object, the lookup would stop at that entry, return null, and again end in getJSONObject.

Stopping early does have one real consequence. If the asset is damaged after the requested entry, today's parse throws for every name, while the new one succeeds for names above the damage. Likewise, with a top-level name written twice, org.json keeps the later value and the reader returns the first. The asset ships inside the app, so either would be an authoring mistake, and reading to the end on every call just to catch it would give back much of the saving.

The reader has to be closed on each way out, so the walk sits in a try with a finally. The asset name is now needed in two methods, and I put it into one constant so they cannot diverge. A test should compare the result for every entry with what a full org.json parse gives, including an entry with a nested array, a null, an integer and a fraction. It should also pin the JSONException for a missing name and for a non-object value, and check that a single-quoted asset still resolves.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,12 +38,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FacebookManager {
+
+    /**
+     * Asset holding one JSON object of share settings per top-level name.
+     */
+    private static final String SHARE_INFO_ASSET = "FacebookShareInfo.json";
 
 
     /**
@@ -77,7 +87,7 @@
         String json = null;
         try {
 
-            InputStream is = mContextActivity.getAssets().open("FacebookShareInfo.json");
+            InputStream is = mContextActivity.getAssets().open(SHARE_INFO_ASSET);
 
             int size = is.available();
 
@@ -99,17 +109,98 @@
     }
 
     /**
-     * Reparses the asset on every call and returns the object stored under name. org.json throws
-     * JSONException when that key is absent or its value is not an object.
+     * Returns a fresh copy of the object stored under name, reading the asset only as far as that
+     * entry. org.json throws JSONException when that key is absent or its value is not an object.
      */
     public JSONObject getFaceBookShareJSONObject(Activity mContext, String name) throws JSONException {
 
-        JSONObject mainObj = new JSONObject(getMainJSONObject(mContext));
-
-        JSONObject faceBookOBJ = mainObj.getJSONObject(name);
+        JSONObject faceBookOBJ = null;
+        try {
+            faceBookOBJ = findShareEntry(mContext, name);
+        } catch (IOException ex) {
+            // Unreadable, or not strict JSON. The full parse below is more tolerant and has the
+            // final say.
+        }
+
+        if (faceBookOBJ == null) {
+            // Slow path: org.json reports a missing or mistyped entry in its own words.
+            JSONObject mainObj = new JSONObject(getMainJSONObject(mContext));
+            faceBookOBJ = mainObj.getJSONObject(name);
+        }
 
         return faceBookOBJ;
 
+    }
+
+    /**
+     * Walks the top level of the asset, skipping every other entry without building it, and stops
+     * at the first one called name. Returns null when there is no such entry or it is not an
+     * object.
+     */
+    private JSONObject findShareEntry(Activity activity, String name) throws IOException, JSONException {
+
+        InputStream is = activity.getAssets().open(SHARE_INFO_ASSET);
+        JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals(name)) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return readShareObject(reader);
+                } else {
+                    return null;
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private JSONObject readShareObject(JsonReader reader) throws IOException, JSONException {
+
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            object.put(key, readShareValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    /**
+     * Converts the next value to the type org.json would have given it.
+     */
+    private Object readShareValue(JsonReader reader) throws IOException, JSONException {
+
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readShareObject(reader);
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readShareValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case NUMBER:
+                // The tokener picks Integer, Long or Double from the literal.
+                return new JSONTokener(reader.nextString()).nextValue();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                return reader.nextString();
+        }
     }
 
     /**
